Describing a populated board takes one factory call per part. A caller with two CPUs, eight memory modules and a disk drive has to write three loops and gather the PhysicallyContains relationships itself, although a board rarely holds just one of anything. Let a board create these relationships for several disk drives, several memory modules or several CPUs at once, and also for all three kinds in a single call. Each part should get its own relationship, returned in a predictable order, and having no parts of some kind should be fine. The existing single-part calls must keep working as they do.

The relationship factories on the board work on one part at a time. Given a disk drive, a memory module or a CPU, createPhysicallyContains builds a new IDMLRelationshipPhysicallyContains with the board as the first argument and the part as the second, and returns it. The comment in the disk drive factory says outright that the relationship is not kept on the board and that the caller receives it. So the caller alone is responsible for holding on to every relationship it asks for.

That is fine for a single part, but boards are usually populated with several. For a board with two CPUs, eight memory modules and one drive, the caller makes eleven calls and collects eleven results. The calls cannot be folded into one loop over a mixed collection either, because Java chooses the overload from the argument's declared type. The memory factory's comment spells this out: a variable declared with a wider type picks another overload or does not compile. In practice that means three loops with almost the same body in each place that describes a board.

The natural remedy is for the board to take several parts of one kind and give back several relationships. I want that for each of the three kinds the board already pairs with, so that none of them is a special case. On top of those I want one form that takes all three groups together, since describing the whole board is the job that hurts most today. It can be built entirely from the per-kind forms, so it needs no pairing logic of its own.

I prefer arrays to a List as the parameter type. A List here would be raw, in keeping with the import style of the file, and a raw list says nothing about what it holds. A single method taking a mixed list would need instanceof tests and a decision about unknown elements, and a wrong part would only show up at run time. With IDML_Memory[] the compiler rejects a CPU, which is the same protection the single-part overloads give. Returning IDMLRelationshipPhysicallyContains[] likewise spares the caller a cast.

I keep the name createPhysicallyContains for all of them. An array of drives is not a drive, so a call that passes one IDML_DiskDrive, IDML_Memory or IDML_CPU still resolves to the overload it resolves to now, with the same single return value. The form with three arguments differs in arity as well. Elsewhere in the program the dynamic system domain takes an IDML_Board as the argument of its createFederates factory. That only needs the board's type, which does not change, so it is unaffected.

Inside each per-kind form, I call the single-part factory for every element and do not construct the relationship directly. The element type of the array matches the parameter of that factory exactly, so overload resolution is clear. It also leaves one place that decides how a board is paired with a given kind of part. If a subclass overrides the single-part factory, the array form follows it automatically; a direct constructor call would quietly bypass such an override.

Order needs a definite promise, because the caller has to match relationships to parts. For one kind, the result has the same length as the input and index i of the result belongs to index i of the input. For the combined form, the drives come first, then memory, then CPUs, each group in its own order, which also matches the order of the parameters. Three System.arraycopy calls with offsets zero, the drive count, and the drive count plus the memory count produce exactly that.

Take a board b and an array holding cpu0 and cpu1. Under the present code the caller calls createPhysicallyContains(cpu0) and createPhysicallyContains(cpu1) and stores both results; passing the array itself matches none of the three part factories. With the array form, one call returns an array of length two, whose element 0 pairs b with cpu0 and whose element 1 pairs b with cpu1. Each is a separate object, just as two separate calls give today.

For the combined form, take one drive d0, two memory modules m0 and m1, and the same two CPUs. Today that is five calls. With the new form the result has length five: d0 at index 0, m0 and m1 at 1 and 2, cpu0 and cpu1 at 3 and 4. If the board has no drive, the caller passes an empty drive array, and the result has length four with m0 at index 0. Three empty arrays give an empty result, so a caller can iterate over the outcome without checking anything first.

Two edge cases deserve a deliberate answer. A null array is a programming mistake and fails with a NullPointerException when its length is read; I do not treat it as "no parts", because the empty array already says that clearly, and the comment on the combined form tells callers to use it. A null element is simply handed to the single-part factory, so it meets whatever that call does with null today. Repeating the same part in an array yields two distinct relationships, consistent with the CPU factory's comment about calling it twice.

The comment at the top of the source also needs attention. It speaks of three new createPhysicallyContains overloads and of Java picking among them by the argument's compile-time type. With array forms beside them that count would mislead, so it should separate the single-part overloads from the ones that take arrays. The remark about compile-time types still holds, since it is what distinguishes an array from a single part. No imports are needed: the part types and the relationship type are already in use, and System comes with the language.

A test should pin down the length and the order for each kind, using at least two parts so that a swapped index would show. For the combined form it should use groups of different sizes, such as one, two and three, because equal sizes could hide a wrong copy offset, and it should repeat the check with an empty group in each position. A last case should confirm that a single part still returns a single relationship and not an array. How the test reads the two ends of a relationship depends on the accessors of the relationship class, which I still have to check.

@@ -3,9 +3,11 @@
  * declared here in the attribute store inherited from IDML_PhysicalElement. It also adds factories
  * that pair this board with a disk drive, memory or CPU in a PhysicallyContains relationship. The
  * chain runs IDML_Board, then IDML_Card, IDML_PhysicalFrame and IDML_PhysicalPackage, so a board
- * also has every accessor and relationship factory those classes declare. The three new
- * createPhysicallyContains overloads sit beside the inherited IDML_PhysicalFrame overload, and
- * Java picks among them by the argument's compile-time type.
+ * also has every accessor and relationship factory those classes declare. The three single-part
+ * createPhysicallyContains overloads sit beside the inherited IDML_PhysicalFrame overload. Each
+ * has a counterpart that takes an array of parts and returns one relationship per part, and a
+ * further overload takes all three arrays to describe a populated board in one call. Java picks
+ * among them by the number and compile-time types of the arguments.
  */
 package com.ibm.dl.schema.cdm.phys.physpkg;
 
@@ -95,6 +97,27 @@
     //************************************************************************************* 
 
     /**
+     * Creates the PhysicallyContains relationships of a populated board in one call. The result
+     * holds the disk drives first, then the memory, then the CPUs, each group in the order of its
+     * array. Pass an empty array for a kind of part the board does not have.
+     **/
+
+    public IDMLRelationshipPhysicallyContains[] createPhysicallyContains(IDML_DiskDrive[] a_disk_drives,
+            IDML_Memory[] a_memories, IDML_CPU[] a_cpus) {
+        IDMLRelationshipPhysicallyContains[] drives = createPhysicallyContains(a_disk_drives);
+        IDMLRelationshipPhysicallyContains[] memories = createPhysicallyContains(a_memories);
+        IDMLRelationshipPhysicallyContains[] cpus = createPhysicallyContains(a_cpus);
+
+        IDMLRelationshipPhysicallyContains[] all =
+            new IDMLRelationshipPhysicallyContains[drives.length + memories.length + cpus.length];
+        System.arraycopy(drives, 0, all, 0, drives.length);
+        System.arraycopy(memories, 0, all, drives.length, memories.length);
+        System.arraycopy(cpus, 0, all, drives.length + memories.length, cpus.length);
+        return all;
+    }
+
+
+    /**
      * Creates PhysicallyContains relationship with DiskDrive
      **/
 
@@ -107,6 +130,21 @@
 
 
     /**
+     * Creates one PhysicallyContains relationship for each DiskDrive, in array order
+     **/
+
+    public IDMLRelationshipPhysicallyContains[] createPhysicallyContains(IDML_DiskDrive[] a_disk_drives) {
+        // Goes through the single-part overload, so a subclass that overrides it is respected here.
+        IDMLRelationshipPhysicallyContains[] relationships =
+            new IDMLRelationshipPhysicallyContains[a_disk_drives.length];
+        for (int i = 0; i < a_disk_drives.length; i++) {
+            relationships[i] = createPhysicallyContains(a_disk_drives[i]);
+        }
+        return relationships;
+    }
+
+
+    /**
      * Creates PhysicallyContains relationship with Memory
      **/
 
@@ -119,6 +157,21 @@
 
 
     /**
+     * Creates one PhysicallyContains relationship for each Memory, in array order
+     **/
+
+    public IDMLRelationshipPhysicallyContains[] createPhysicallyContains(IDML_Memory[] a_memories) {
+        // Same pattern as the disk drive array overload.
+        IDMLRelationshipPhysicallyContains[] relationships =
+            new IDMLRelationshipPhysicallyContains[a_memories.length];
+        for (int i = 0; i < a_memories.length; i++) {
+            relationships[i] = createPhysicallyContains(a_memories[i]);
+        }
+        return relationships;
+    }
+
+
+    /**
      * Creates PhysicallyContains relationship with CPU
      **/
 
@@ -129,4 +182,19 @@
     }
 
 
+    /**
+     * Creates one PhysicallyContains relationship for each CPU, in array order
+     **/
+
+    public IDMLRelationshipPhysicallyContains[] createPhysicallyContains(IDML_CPU[] a_cpus) {
+        // A CPU that occurs twice in the array gets two distinct relationship objects.
+        IDMLRelationshipPhysicallyContains[] relationships =
+            new IDMLRelationshipPhysicallyContains[a_cpus.length];
+        for (int i = 0; i < a_cpus.length; i++) {
+            relationships[i] = createPhysicallyContains(a_cpus[i]);
+        }
+        return relationships;
+    }
+
+
 }
